The screen settings carry both a general video link and a male-specific one, but nothing decides which to play. Every caller has to repeat the choice and the fallback, and a male link that is missing or only whitespace is easy to pass through unchecked. The model should be able to give the right link for a male or general audience, falling back to the general link when the male one is unusable.

Today the class only stores the three optional strings and exposes them through plain getters: getSelectionColor, getVideoLink and getVideoLinkMale. All three may be null, and the header comment says so. Nothing in the model relates the two video links to each other, even though they are clearly alternatives for the same screen. I know the mapper copies both links straight through into its own screen config, so the decision about which one to play, and what to do when the male variant is absent, is pushed further down to whoever finally plays the video. Each such place has to write its own check, and a check for null alone lets a whitespace-only male link through.

I want the model to answer that question itself with one accessor that takes a boolean for the audience. When it is true and the male link has real text, it returns the male link. Otherwise it returns the general videoLink unchanged. A small private static helper decides "has text" as non-null and not empty after trim(). I keep it private so the class's public surface grows by one method only. I prefer this to changing getVideoLinkMale to fall back silently. That getter is what the mapper reads today, and changing what it returns would alter existing results. I also prefer it to resolving the link at construction time, which would require another field. That field would be picked up by Gson's reflection and change the stored shape of the model.

On edge cases, I leave the general link as it is even when it is null or blank. There is nothing further to fall back to, and returning null tells the caller plainly that no video is configured, which matches the existing "any of them may be null" contract. For male set to false the male link is never consulted. Equality, hashing, toString and the constructors are untouched, because the new method reads only existing fields. The header comment needs one more sentence so it describes the new way to get a single link, and the method gets its own Javadoc stating the fallback and that the result may be null.

Some examples. With videoLinkMale "m.mp4" and videoLink "a.mp4", asking for the male audience gives "m.mp4" and the general audience gives "a.mp4". With videoLinkMale "  " and videoLink "a.mp4", a caller reading getVideoLinkMale today gets "  ", but the male request now gives "a.mp4". With both links null, which is what the no-argument constructor produces, either request gives null.

A test should pin down all of these: the male link preferred when present, the fallback for a null male link, the fallback for a whitespace-only male link, the general link returned for false even when a male link exists, and null for a default-constructed instance. It should also check that the existing getters still return the raw values, blank strings included.

@@ -1,6 +1,8 @@
 /*
  * Immutable set of three optional display settings for a screen, read from JSON keys of the same
- * names: a selection color and two video links. Any of them may be null. The no-argument
+ * names: a selection color and two video links. Any of them may be null. A caller that needs a
+ * single link can ask for the one suited to a male or general audience; the male request falls
+ * back to the general link when the male link is null or blank. The no-argument
  * constructor builds an instance with all three null, and equality and hashing treat null fields
  * as equal to each other.
  */
@@ -54,6 +56,23 @@
         return this.videoLinkMale;
     }
 
+    /**
+     * Returns the video link to play for the given audience. When {@code male} is true the male
+     * video link is preferred, falling back to the general video link if the male one is null or
+     * contains only whitespace. When {@code male} is false the general video link is returned
+     * as-is. Either way the result may be null if no usable link is configured.
+     */
+    public final String getVideoLinkFor(boolean male) {
+        if (male && hasText(this.videoLinkMale)) {
+            return this.videoLinkMale;
+        }
+        return this.videoLink;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
